Once a city is stored, the showrooms screen lists only that city's branches, and the only way on is to pick another single city. Someone whose local branch has no stock has to try cities one at a time. Let the user hold the city button to see the branches of every city in the current country, with the label reading "all cities" and each row naming its city when known. Holding again, or picking a city, returns to a single city. The stored city must not change just by looking around. With no stored city, holding acts like a tap.

The screen's filter lives in getBranchesListForCity. It reloads mSelectedCity from SharedPreferencesManger and, if there is one, keeps a branch only when its country id equals country_id and its city id equals the stored city's id. The full list comes back only when nothing is stored. So as soon as a city is saved, every path through this method narrows to that one city.

Nothing in the city handling offers a way out of that. changeCurrentCity ignores a null city, so a pick can only swap one stored city for another. The all_cities string is already there, but onCreateView uses it only as a fallback when selectedCity is not valid. The label for the wider view therefore exists, while the view itself cannot be reached by a user who has a stored city.

The shortest route would be to store a null city, which the cities observer already does for a country without cities. I don't want that here. The stored city is shared state, and other screens probably read it, so looking at branches elsewhere would quietly erase a choice the user made on purpose. It would also leave nothing to return to. The wider view should belong to this screen alone.

So I keep the mode in a boolean field, showAllCities, which starts out false. Every filter call consults it, and it never reaches SharedPreferencesManger. The product activity builds this fragment through newInstance with a city label, branches, a city and a country id. That call needs no change, and the screen opens on the same list and label as it does today.

For the trigger I use a long press on cityButton. A separate control would need a layout change and probably new translated text, whereas this needs neither. The drawback is that a long press is hard to discover, and I accept that for a first version. The listener goes next to the label setup in onCreateView. changeCurrentCountry installs its own click listener later, but a click listener and a long-click listener are separate slots on a view, so the gesture survives a country change.

When no city is stored, the list is already unfiltered and there is nothing to switch. In that case toggleAllCities returns false without touching the flag. Android treats an unhandled long press as an ordinary click on release, so the button still opens the dialog. Returning true in the handled case matters just as much, because otherwise the dialog would open on top of the freshly switched list.

Take country_id "1", a stored city with id "5", and three branches whose country and city ids are (1, 5), (1, 7) and (2, 5). The present condition keeps only (1, 5). With the flag set, the condition keeps (1, 5) and (1, 7) and still drops (2, 5), because the country comparison stays in force. With the flag clear, the result is (1, 5) again, in the same list order.

The new condition puts showAllCities ahead of the city comparison inside the parentheses. Besides skipping the city match, this means a branch with no city id is kept in the wider view and its missing id is never dereferenced by the filter. I leave the branch for a missing stored city alone, so it still returns the complete list, including other countries. Changing that would alter what people without a stored city see today, and that is a separate question.

A mixed list raises a new problem, since a row does not say which city it belongs to unless the address happens to include it. In the wider view I put the city's name in front of the address, looked up in mCities by the branch's city id. If the address is ["A", "B"] and the city prints as X, the text goes from "A B " to "X - A B ". If an address already includes the city, the name appears twice, which is a little redundant but not wrong. In single-city mode the address text is built exactly as now.

mCities is filled asynchronously and the observer can set it to null, so the lookup has to cope with both. getCityName returns an empty string when the list is null or holds no match, and the row then shows the plain address. If the user holds the button before the response arrives, rows would be bound without names, so the observer rebinds the adapter when a list comes in during the wider view. It checks the adapter for null, because the cities request starts in onCreateView before the adapter is created.

Changing country also needs care. changeCurrentCountry currently calls getBranchesListForCity and discards the result, using it only to reload the stored city. In the wider view that would leave the old country's branches under a label that claims to cover everything. When the flag is set I redisplay the list, so it follows the new country_id. It can come out empty if the supplied branches contain none for that country, which is the honest answer. In single-city mode the call stays as it is.

Leaving the wider view has to be just as dependable. changeCurrentCity clears the flag before filtering, and so does the city result handled in onActivityResult; otherwise a picked city's name would sit above the whole country's branches. When a second long press switches back, the label comes from the stored city's toString, the same source changeCurrentCity uses. onCreateView checks the flag as well, because the fragment instance can outlive its view and the label must agree with the filter.

To redisplay the list I move the tail of changeCurrentCity into a helper, showCurrentBranches. It filters, makes the recycler visible and installs a fresh adapter and layout manager, as that method does now. The visibility step matters for the new gesture, since onActivityResult hides the recycler when a city has no branches, and holding the button from there has to bring it back. A new layout manager also starts the list from the top, which suits a list whose contents have just changed completely.

A test should pin down the three-branch example in both modes, and check that the stored city is the same before and after two long presses. It should also confirm that a long press with no stored city is reported as unhandled, that picking a city while all cities are shown narrows the list again, and that a late cities response fills in the row names. A view re-creation in the wider view should still show the all_cities label.

@@ -4,7 +4,9 @@
  * list and the initial city label. onCreateView then reads the stored country, starts an observed
  * cities request through MasterDataViewModel, filters the branches and wires the city button to
  * DialogCity. Picking a city in the dialog stores it and rebuilds the adapter; picking a country
- * stores it and fetches that country's cities again. The cities observer is bound to the
+ * stores it and fetches that country's cities again. Holding the city button switches between the
+ * stored city's branches and those of every city in the current country, without changing the
+ * stored city. The cities observer is bound to the
  * activity's lifecycle, so it is swapped on every request and removed in onDestroy. Each row shows
  * the address, the opening times, a status-coloured availability label and a map button that opens
  * DialogMapView.
@@ -78,10 +80,16 @@
      */
     private ArrayList<ShowRooms> currentBranches = new ArrayList<>();
     /**
-     * Display name for the city label; when AppConfigHelper.isValid rejects it, onCreateView shows
-     * the all_cities string instead.
+     * Display name for the city label; when AppConfigHelper.isValid rejects it, or while all
+     * cities are shown, onCreateView shows the all_cities string instead.
      */
     private String selectedCity;
+    /**
+     * True while the list covers every city of the current country instead of the stored city only.
+     * It belongs to this screen alone and is never written to SharedPreferencesManger, so the
+     * stored city is still there when the user switches back.
+     */
+    private boolean showAllCities = false;
 
     private ShowroomsAdapter adapter;
     private String country_id;
@@ -183,9 +191,13 @@
         // Cities arrive asynchronously, so mCities can still be empty when the user first opens
         // the city dialog.
         getCitiesAPI();
-        binding.cityValue.setText(AppConfigHelper.isValid(selectedCity) ? selectedCity : getResources().getString(R.string.all_cities));
-
-        // Filters by the stored city and country_id; with no stored city the full list is shown.
+        // showAllCities can still be set when the view is created again for the same instance, and
+        // the label has to agree with the filter.
+        binding.cityValue.setText(!showAllCities && AppConfigHelper.isValid(selectedCity) ? selectedCity : getResources().getString(R.string.all_cities));
+        binding.cityButton.setOnLongClickListener(v -> toggleAllCities());
+
+        // Filters by country_id and, unless all cities are shown, by the stored city; with no
+        // stored city the full list is shown.
         currentBranches = getBranchesListForCity();
 
         adapter = new ShowroomsAdapter(currentBranches);
@@ -226,9 +238,15 @@
 
                 if (AppConfigHelper.isValid(country_id)) {
                     getCitiesAPI();
-                    // Besides returning a list, this call reloads mSelectedCity from
-                    // SharedPreferencesManger.
-                    getBranchesListForCity();
+                    if (showAllCities) {
+                        // The all-cities list depends on the country, so it has to follow the
+                        // new one.
+                        showCurrentBranches();
+                    } else {
+                        // Besides returning a list, this call reloads mSelectedCity from
+                        // SharedPreferencesManger.
+                        getBranchesListForCity();
+                    }
                 }
             }
 
@@ -263,24 +281,73 @@
             try {
                 SharedPreferencesManger.getInstance(getActivity()).setSharedCity(mSelectedCity);
                 this.mSelectedCity = mSelectedCity;
+                // Picking a city always ends the all-cities view.
+                showAllCities = false;
                 // The label uses City.toString, not the name string held in selectedCity.
                 binding.cityValue.setText(mSelectedCity.toString());
 
-                currentBranches = getBranchesListForCity();
-
-                // A fresh adapter and layout manager are installed, instead of updating the
-                // existing adapter, and the list is made visible again in case onActivityResult
-                // had hidden it.
-                adapter = new ShowroomsAdapter(currentBranches);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                binding.showroomsRecycler.setVisibility(View.VISIBLE);
-                binding.showroomsRecycler.setLayoutManager(layoutManager);
-
-                binding.showroomsRecycler.setAdapter(adapter);
+                showCurrentBranches();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches between the stored city's branches and the branches of every city in the current
+     * country. The stored city itself is only read here, never changed.
+     *
+     * @return true when the view was switched; false when no city is stored, so that the long
+     * press falls through to the normal click and opens the city dialog
+     */
+    private boolean toggleAllCities() {
+        try {
+            City storedCity = SharedPreferencesManger.getInstance(getActivity()).getSharedCity();
+            if (storedCity == null) {
+                // The list is already unfiltered, so there is nothing to switch.
+                return false;
+            }
+
+            showAllCities = !showAllCities;
+            binding.cityValue.setText(showAllCities ? getResources().getString(R.string.all_cities) : storedCity.toString());
+            showCurrentBranches();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Filters the branches again and shows the result from the top of the list.
+     */
+    private void showCurrentBranches() {
+        currentBranches = getBranchesListForCity();
+
+        // A fresh adapter and layout manager are installed, instead of updating the existing
+        // adapter, and the list is made visible again in case onActivityResult had hidden it.
+        adapter = new ShowroomsAdapter(currentBranches);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.showroomsRecycler.setVisibility(View.VISIBLE);
+        binding.showroomsRecycler.setLayoutManager(layoutManager);
+
+        binding.showroomsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the name of a branch's city among the loaded cities.
+     *
+     * @return the city name, or an empty string while the cities are not loaded or none matches
+     */
+    private String getCityName(ShowRooms branch) {
+        if (mCities != null && branch.getCity_id() != null) {
+            for (City city : mCities) {
+                if (branch.getCity_id().equals(city.getCityId())) {
+                    return city.toString();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -331,9 +398,10 @@
     }
 
     /**
-     * Get Available Branches for the selected city
+     * Get Available Branches for the selected city, or for every city of the current country
+     * while showAllCities is set
      *
-     * @return Branches matching the selected city
+     * @return Branches matching the selected city, or the current country
      */
     private ArrayList<ShowRooms> getBranchesListForCity() {
         // The stored city wins over the field, so the filter always follows what
@@ -343,10 +411,12 @@
         if (mSelectedCity != null) {
             ArrayList<ShowRooms> branches = new ArrayList<>();
             for (int i = 0; i < this.branches.size(); i++) {
-                // A branch is kept only when both ids match as strings; for example, with
-                // country_id "1" and city id "5", a branch (1, 5) is kept and a branch (2, 5) is
-                // dropped.
-                if (country_id.equals(this.branches.get(i).getCountry_id()) && this.branches.get(i).getCity_id().equals(mSelectedCity.getCityId())) {
+                // The country id must always match, and the city id too unless all cities are
+                // shown; for example, with country_id "1" and city id "5", a branch (1, 5) is
+                // always kept, a branch (1, 7) only with showAllCities, and a branch (2, 5) is
+                // always dropped.
+                if (country_id.equals(this.branches.get(i).getCountry_id())
+                        && (showAllCities || this.branches.get(i).getCity_id().equals(mSelectedCity.getCityId()))) {
                     branches.add(this.branches.get(i));
                 }
             }
@@ -366,6 +436,9 @@
             case REQUEST_CITIES:
                 selectedCity = data.getStringExtra("extra_selected_city");
                 if (selectedCity != null && !selectedCity.isEmpty()) {
+                    // A city that comes back as a result ends the all-cities view, like a pick in
+                    // the dialog.
+                    showAllCities = false;
                     binding.cityValue.setText(selectedCity);
                     // The filter uses the stored city, not the name string that came back in the
                     // result.
@@ -415,6 +488,10 @@
                                 // clearing it makes getBranchesListForCity return the full list.
                                 SharedPreferencesManger.getInstance(getContext()).setSharedCity(null);
                             }
+                            if (showAllCities && adapter != null) {
+                                // Rows bound before the cities arrived have no city name yet.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -466,6 +543,14 @@
             // Cleared first because holders are reused; each address part is appended with a
             // trailing space, so ["A", "B"] becomes "A B ".
             holder.addressText.setText("");
+            if (showAllCities) {
+                // Rows of different cities are mixed here, so the city name goes in front of the
+                // address when it is known.
+                String cityName = getCityName(branch);
+                if (!cityName.isEmpty()) {
+                    holder.addressText.append(cityName + " - ");
+                }
+            }
             if (branch.getAddress() != null && branch.getAddress().size() > 0) {
                 for (int i = 0; i < branch.getAddress().size(); i++) {
                     holder.addressText.append(branch.getAddress().get(i) + " ");
